The infrared scan settings page throws away what the user typed if they leave without saving. Tapping the back arrow closes the page at once, with no hint that a new broadcast action, data key or quantity switch was never stored, and the scanner then keeps working with the old values. When leaving would lose something a save would have stored, the page should ask first and let the user stay with the form intact. This applies to the arrow and the system back key. Leaving an unchanged form, or one where a field was only cleared, should stay immediate.

The page fills its form from one settings object, and nothing typed into the form reaches that object until the save button is pressed. The handler on ivBack calls finish() without looking at the form, so any difference between the form and the settings disappears with the activity. The system back key probably ends the same way through the inherited onBackPressed. The user gets no signal in either case, and a broadcast action is a long string that is tedious to type again.

The cause is that the back handler has nothing to compare. The settings object is a local value inside initView, loaded after the ivBack handler is set up, so code outside initView cannot reach it. I will move it to a property of the activity. Its type is inferred today, and `by lazy` keeps it that way without my having to name the type. The first access is still in initView, after super.onCreate, so the settings are loaded at practically the same moment as now.

The key decision is what counts as an unsaved change. A plain comparison of form text against loaded values looks obvious, but it disagrees with the save handler, whose comment says that empty fields are never written. If the user clears the action and leaves, saving would not have stored the blank anyway. A warning about losing that change would be misleading, so hasUnsavedChanges treats a text field as changed only when it is not empty and differs from the stored value. The switch has no such case and is compared directly.

Take stored values of "scan.action" for the action and "data" for the key, with the quantity switch off. The user changes the key to "barcode" and taps the arrow. Today finish() runs immediately and "barcode" is lost. With the new check, the action is equal, the key is not empty and differs from "data", and the switch is equal, so hasUnsavedChanges returns true and the dialog appears. Choosing 继续编辑 leaves "barcode" in the field, and choosing 放弃修改 closes the page with "data" still stored.

Now take the same stored values, but the user clears the action field and goes back. The action text is "", so actionChanged is false even though "" differs from "scan.action". The key and the switch match, so the page closes at once, exactly as it does today. The same happens when the user types something and then restores the old text, because the check compares values and does not track whether a field was touched. That is also why I prefer it to a text watcher that sets a dirty flag, which would need extra logic to clear itself.

I considered a third dialog button that saves and leaves. It would need the save logic to be callable from two places, which means pulling the handler apart, and it would raise the question of what to say when one field is blank and another is changed. Two choices are enough to stop the silent loss: the user who wants to keep the values stays on the page, where the save button is. Saving therefore keeps a single route, and that route does not pass through the new check.

Both ways out need the check, but they should not be merged completely. The arrow calls finish() today and keeps doing so when there is nothing to lose. The system back key goes through onBackPressed, and BaseActivity may have its own handling there, so my override calls super.onBackPressed() in the unchanged case instead of finish(). Only the confirmed discard calls finish() for both. When the dialog is open, the back key dismisses the dialog, which amounts to staying on the page.

The dialog needs a little care with the activity's lifetime. If the activity is recreated while the dialog is open, for example by a rotation, the old window would leak, so I keep a reference and dismiss it in onDestroy. The dialog does not come back afterwards, which is harmless: Android normally restores the text and switch state of views with ids, and the next attempt to leave asks again. The isShowing guard covers a quick double tap on the arrow, so that two dialogs cannot stack up.

The rule about empty fields now lives in two places, the save handler and hasUnsavedChanges. If someone later allows blanks to be stored, the check has to change with it, or clearing a field would be lost silently again. I will put a reminder in the save handler's comment. The header comment also needs a sentence on leaving, since it describes the life of the page. The callers open the page through startPage, which needs no new argument, so nothing changes for them.

A test should pin down four cases. Leaving an untouched form finishes the activity without a dialog. Changing the key and tapping the arrow shows the dialog and leaves the activity unfinished, and the back key must give the same result. Clearing a field and leaving finishes immediately. Flipping only the switch prompts, and flipping it back does not. For the discard choice, the test should also read the settings again and confirm that the stored key is still "data", since the comparison must never write to the shared settings object.

@@ -2,10 +2,12 @@
  * Edits the infrared scanner settings: the broadcast action, the name of the broadcast data key,
  * and whether a scan asks for a quantity. The page loads one settings object from DataManager and
  * fills the form from it. On save it writes the form back into that same object, persists it, and
- * posts InitInfraredScanMessage on EventBus before closing.
+ * posts InitInfraredScanMessage on EventBus before closing. Leaving the page with changes that a
+ * save would have stored asks for confirmation first.
  */
 package com.nordenia.erp_phone.page.more
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -20,6 +22,12 @@
 
 class InfraredScanSettingActivity : BaseActivity() {
 
+    // Loaded once and kept while the page is open. The save handler changes this same object, so
+    // any field the handler does not overwrite keeps its loaded value.
+    private val otherSetting by lazy { DataManager.getOtherSetting() }
+
+    private var discardDialog: AlertDialog? = null
+
     override fun getLayoutResourceId(): Int = R.layout.activity_infrared_scan_setting
 
     override fun setStatusBarDarkFont(): Boolean = true
@@ -30,18 +38,30 @@
         initView()
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity, for example after a rotation.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
     private fun initView() {
         //设置标题
         tvTitleText.text = "红外扫码设置"
 
         //返回按钮
         ivBack.click {
-            finish()
+            if (hasUnsavedChanges()) showDiscardDialog() else finish()
         }
 
-        // This object is kept and changed by the save handler, so any field the handler does not
-        // overwrite keeps its loaded value.
-        val otherSetting = DataManager.getOtherSetting()
         //红外扫码设置
         //广播动作
         etScanBroadcastAction.setText(otherSetting.scanBroadcastAction)
@@ -61,6 +81,7 @@
         btnInfraredScanSettingSave.click {
             // Empty fields are never written. If the action is cleared and saved, the stored
             // action stays what it was, so these values cannot be reset to blank from this page.
+            // hasUnsavedChanges() has to follow the same rule.
             val scanBroadcastAction = etScanBroadcastAction.text?.toString() ?: ""
             val scanBroadcastDataKey = etBroadcastDataKey.text?.toString() ?: ""
             if (scanBroadcastAction.isNotEmpty()) {
@@ -80,6 +101,35 @@
         }
     }
 
+    /**
+     * Whether a save would store something other than the loaded settings. An empty field does not
+     * count as a change, because a save never writes it.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val scanBroadcastAction = etScanBroadcastAction.text?.toString() ?: ""
+        val scanBroadcastDataKey = etBroadcastDataKey.text?.toString() ?: ""
+        val actionChanged = scanBroadcastAction.isNotEmpty()
+                && scanBroadcastAction != otherSetting.scanBroadcastAction
+        val dataKeyChanged = scanBroadcastDataKey.isNotEmpty()
+                && scanBroadcastDataKey != otherSetting.scanBroadcastDataKey
+        val inputQtyChanged =
+                switchInfraredScanInputQty.isChecked != otherSetting.enableInfraredScanInputQty
+        return actionChanged || dataKeyChanged || inputQtyChanged
+    }
+
+    /**
+     * Asks whether to close the page and lose the changes. Any other answer keeps the page open
+     * with the form as it is.
+     */
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage("设置已修改但尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃修改") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
     companion object {
 
         /**
